The first time a like or stamp animation plays on a screen, it can appear down and to the right of the button that was tapped, because the animation view has no size yet when its position is worked out. Later plays on the same view are centred properly. The first play should be centred over the tapped button just like the rest, and nothing should flash in the wrong spot beforehand. It is fine if that first play starts slightly later, once the view has its size. If another tap comes before then, only the latest one should play. Views that already have a size should behave exactly as now.

Every show method ends in play, which turns the saved button position into a centre point x, y and then moves the view with setX(x - view.getWidth() / 2f) and setY(y - view.getHeight() / 2f). That is only a centring if the view already has a width and height. The class comment says callers' listeners hide the view when the animation ends, so these views are probably GONE in their layouts as well, and a GONE view that has never been through a layout pass reports 0 for both. play reads those zeros first and only makes the view VISIBLE afterwards, so the layout that gives it a size comes too late to matter.

Take a saved x of 100 with a button width of 60, a saved y of 500 and topDp 0, so the centre is 130, 500. Suppose the animation lays out at 200 by 200 pixels at the parent's corner. Today the first call does setX(130) and setY(500), the view then grows to its real size, and the middle of the animation lands at 230, 600, which is 100 pixels off in each direction. On the second call the width is 200, so setX(30) and setY(400) put the middle at 130, 500 as intended. There is a second, smaller error in the same place: setX stores a translation relative to the view's current left, which is also 0 before layout, so any margin the layout gives the view is added on top.

The cure is to position the view only once it has been laid out. In play, if either dimension is 0, I remember the centre point, make the view INVISIBLE so that it takes part in layout without being drawn, and let a layout listener finish the job. When the listener sees a real size it places the view, makes it VISIBLE and plays it. With the numbers above, the first call now ends in setX(30) and setY(400), the same as the second. When the view already has a size, the same four calls run immediately and in the same order as now.

Measuring the view by hand inside play looks shorter, but it would need the parent's constraints and would still leave the left and top offsets unknown. Posting a runnable is also tempting, yet it only assumes that layout has happened by the time it runs. The layout listener is told when it has, and by then left, top, width and height are all set, which is what setX and setY depend on.

The listener ignores a layout that still yields a zero dimension. A view sized by its content may well have nothing to measure until its animation has loaded, and giving up on the first empty pass would bring the offset back. If the view never gets a size it stays invisible and never starts, which loses nothing a user could have seen, although an end callback would not arrive in that case either.

Two taps may come before the first layout. One listener per call would start the animation twice, so I use a single shared listener and a map from view to centre point. Android's View does not register the same layout listener twice, and a second put replaces the first point, so one play happens, at the latest button. The map is a WeakHashMap because it is static and must not keep a screen's views alive after the screen closes; its values are plain float arrays and hold no reference back. Everything here touches views, so it belongs to the main thread and needs no locking.

For callers the visible difference is that, on a view without a size, playAnimation has not yet run when the show method returns. CommentDetailsActivity and PostCommentFragment, for instance, simply hand over the view and an offset, but it is worth checking that no caller queries the animation's state straight afterwards. A test should start from a GONE view that has never been laid out, call a show method, assert that the view is INVISIBLE and not animating, then lay it out at 200 by 200 and check its x and y against the centre. It should also cover two calls before layout, and an already sized view that is VISIBLE and placed on return.

@@ -6,13 +6,36 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.rensarix.qingxiaoshuo.MyApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The like / stamp animations: the tapped button's window position is kept first
  * (get...ViewLocal, or AppUtils.saveSupportLocal), then the animation view is centred over that
  * spot and played. The int argument is how many dp the animation's parent starts below the window
- * top. The callers' own listeners hide the view when it ends.
+ * top. The callers' own listeners hide the view when it ends. A view that has no size yet is kept
+ * invisible and is placed and played as soon as it has been laid out.
  */
 public class SupportAnimUtils {
+
+    /** The centre {x, y} for each view that still waits for its size; the latest tap wins. */
+    private static final Map<View, float[]> waitingCentres = new WeakHashMap<>();
+
+    /** Shared by all waiting views, so that a view never gets it twice. */
+    private static final View.OnLayoutChangeListener playOnceLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            float[] centre = waitingCentres.remove(v);
+            if (centre != null) {
+                placeAndPlay((LottieAnimationView) v, centre[0], centre[1]);
+            }
+        }
+    };
 
     public static void getSupportViewLocal(TextView view) {
         int[] location = new int[2];
@@ -55,6 +78,17 @@
     private static void play(LottieAnimationView view, String xKey, String yKey, int topDp) {
         float x = PreferenceHelper.getInt(xKey, 0) + PreferenceHelper.getInt(Constants.viewWidth, 0) / 2f;
         float y = PreferenceHelper.getInt(yKey, 0) - Util.dp2px(MyApplication.getInstance(), topDp);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            waitingCentres.put(view, new float[]{x, y});
+            view.addOnLayoutChangeListener(playOnceLaidOut);
+            // not GONE: a gone view would never be laid out
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        placeAndPlay(view, x, y);
+    }
+
+    private static void placeAndPlay(LottieAnimationView view, float x, float y) {
         view.setX(x - view.getWidth() / 2f);
         view.setY(y - view.getHeight() / 2f);
         view.setVisibility(View.VISIBLE);
